An image load should look up the picture for the URL its source had when the load was requested. At present the source is consulted again, several times, while the load runs in the background. If its URL changes after the request, the lookup can pair the id with another image's URL, or use a key whose parts disagree, so the wrong image or none is found. Later changes to the source must not affect a load already created. A source without a URL at that moment should be reported as an error, like a missing source. Keys for unchanged sources must stay as they are.

The loader stores its inputs when it is constructed, but it does not treat them alike. The id is an Integer and the device id ends up in a String, so both are fixed from then on. The source is kept as an object reference, and its URL is only asked for inside loadInBackground. The request is therefore half settled at construction and half settled whenever the background work gets to run.

In that method the URL is read three times on any complete pass: once for the list handed to the request, once for the comparison with hostKey, and once more in whichever branch builds the key. Nothing ties those reads together. The source belongs to the caller, who can probably change it or reuse it for another picture while the load is waiting or running; whether ImageSource really has a setter still has to be checked. Even if it does not, nothing in this class guarantees the three answers agree.

Take id 5, host "b" and a URL of "a" that becomes "c" just after the comparison. Today the list holds "a", the comparison of "b" with "a" is positive, and the last branch writes "5:c:b". That is not the sorted form for either URL: "a" should give "5:a:b" and "c" should give "5:b:c". The lookup asks for a key that the ordering rule would never produce, alongside a list naming a different URL. With the URL taken once at construction, the list holds "a" and the key is "5:a:b", whatever happens to the source afterwards.

The quieter case is a change before the background work starts. With the same id and host, all three reads then return "c", and the key is a well-formed "5:b:c". It still combines the id from the original request with a URL that arrived later. A single local variable at the top of loadInBackground would cure the torn key but leave this mismatch in place. That is why I prefer to read the URL in the constructor, next to the id. It also means the background thread no longer touches the caller's object at all, so I need no locking around something this class does not own.

Once the URL is captured, the source reference has no further purpose, so I replace the field instead of keeping both. A null source must still be accepted by the constructor, because today it leads to a null return and not to an exception. I store a null URL in that case, and the guard tests the URL where it used to test the source. A missing source with id 5 returns null before and after.

This does alter one further case. A source that exists but returns a null URL passes the present guard and then fails in hostKey.compareTo with a NullPointerException. Under the new guard it returns null, the same as a missing source, which the class comment says is passed to onError. I think that is the right reading, since there is nothing to look up without a URL. The other shift a caller could notice is timing: setting the URL between constructing the loader and starting it no longer has any effect, and getUrl runs on the constructing thread, even for a zero id. It is probably a plain getter, but that is worth confirming.

The key itself must not move, because entries may already be saved under it. I keep the id first, the colon separators, the sorted order and the equal case sharing the lower case's layout. For a steady source, id 5 with host "a" and URL "b" still gives "5:a:b", and host "b" with URL "a" gives the same string. The comments on ordering therefore remain true, while the class comment and the guard's comment need to say when the URL is read and what counts as missing.

A test should use a source whose URL can be changed, build the loader with "a", switch the source to "c" and check that both the list and the key still refer to "a". A second source that returns a different URL on every call would pin down that it is read only once. I would also cover a null source, a source with a null URL, and both host orders with a steady URL, so that the key layout is held in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a cached image on a background thread and reports it to a callback. The constructor gets a
- * cache store and a device id from the context. loadInBackground builds a request keyed on the id,
- * that device id and the source URL, then reads the matching entry from the store. deliver sends a
+ * cache store and a device id from the context, and reads the source URL once, so that later changes
+ * to the source do not affect this load. loadInBackground builds a request keyed on the id, that
+ * device id and that URL, then reads the matching entry from the store. deliver sends a
  * non-null result to onResult and a null one to onError.
  */
 package o;
@@ -15,7 +16,8 @@
 
 public class ImageCacheLoader extends AsyncLoader {
     private final CacheStore cacheStore;
-    private final ImageSource imageSource;
+    // The URL the source had when this loader was created; null if there was no source or no URL.
+    private final String sourceUrl;
     private final Integer id;
     private final String hostKey;
     private final ImageCacheLoader.Callback callback;
@@ -32,32 +34,34 @@
 
     public ImageCacheLoader(Context context, Integer num, ImageSource imageSource2, ImageCacheLoader.Callback callback2) {
         this.cacheStore = CacheStore.getInstance(context);
-        this.imageSource = imageSource2;
+        // Read here, together with the id, so that both describe the same request. The source may
+        // change before or during the background work.
+        this.sourceUrl = imageSource2 == null ? null : imageSource2.getUrl();
         this.id = num;
         this.hostKey = DeviceIdProvider.getInstance(context).getDeviceId();
         this.callback = callback2;
     }
 
     protected CachedImage loadInBackground() {
-        // A null or zero id, or a missing source, returns null without touching the store, and
-        // deliver then reports onError.
-        if (this.id == null || this.id.intValue() == 0 || this.imageSource == null) {
+        // A null or zero id, or a source that was missing or had no URL at creation, returns null
+        // without touching the store, and deliver then reports onError.
+        if (this.id == null || this.id.intValue() == 0 || this.sourceUrl == null) {
             return null;
         }
         List<String> arrayList = new ArrayList<>();
-        arrayList.add(this.imageSource.getUrl());
+        arrayList.add(this.sourceUrl);
         StringBuilder sb = new StringBuilder();
         // The two parts after the id are put in sorted order
-        int compareTo = this.hostKey.compareTo(this.imageSource.getUrl());
+        int compareTo = this.hostKey.compareTo(this.sourceUrl);
         // Because both orders produce the same key, id 5 with host "a" and URL "b" gives "5:a:b",
         // and host "b" with URL "a" also gives "5:a:b". Equal strings take the same branch as the
         // lower case.
         if (compareTo == 0) {
-            sb.append(this.id).append(":").append(this.hostKey).append(":").append(this.imageSource.getUrl());
+            sb.append(this.id).append(":").append(this.hostKey).append(":").append(this.sourceUrl);
         } else if (compareTo < 0) {
-            sb.append(this.id).append(":").append(this.hostKey).append(":").append(this.imageSource.getUrl());
+            sb.append(this.id).append(":").append(this.hostKey).append(":").append(this.sourceUrl);
         } else {
-            sb.append(this.id).append(":").append(this.imageSource.getUrl()).append(":").append(this.hostKey);
+            sb.append(this.id).append(":").append(this.sourceUrl).append(":").append(this.hostKey);
         }
         CacheRequest cacheRequest = new CacheRequest(sb.toString(), arrayList);
         cacheRequest.setKey(sb.toString());
